The clock-ordering check gives the wrong verdict at the boundary it is meant to catch. It takes two readings, `start` and `now`, but its "stood still" test reads the clock a third time instead of comparing `now`. If both readings fall in the same millisecond and the clock then ticks, it says time moved forward. If the clock steps back just before that third read, it can say time stood still after it advanced.

The verdict should depend only on the two readings it names. The same three messages should come out, and the classification should be checkable with fixed values.

`checkClockTrend` takes two wall-clock readings, `start` and then `now`, and prints one of three lines. The first branch compares `now < start`, as expected. The second branch does not compare `now` at all. It calls `System.currentTimeMillis()` again and compares that fresh value with `start`. The method's own comment admits this: with `start=2000` and `now=2000`, a third reading of 2001 reaches the "moving forward" line.

That is the edge case the method exists to report. Two back-to-back calls to `System.currentTimeMillis()` very often return the same value, because the clock's resolution is coarse next to the cost of a call. "Time stood still!" is therefore the common outcome the method should report. Whether it does now depends on a race with the next tick. If a tick lands between the second and third reads, the equal pair is misreported as forward movement.

The opposite mistake is possible too, though rarer. Suppose `start=2000` and `now=2001`, and the wall clock is stepped back by one millisecond before the third read, so that read returns 2000. The first test fails because 2001 is not below 2000. The second test sees 2000 equal to `start` and prints "Time stood still!", even though the two readings the method named show time advancing. In both cases the output describes a pair of readings that was never taken together.

The cause is simply that the three-way decision is spread over two different pairs. The first branch uses (start, now) and the second uses (start, third reading). A three-way classification only makes sense over one pair, so both tests must use `now`.

The smallest fix is to replace the third call with `now` inline. That alone makes the verdict correct. It still leaves the decision buried in a void method that reads the clock itself and writes to standard output. Nothing can then check the boundary cases except by hoping the clock happens to land on them. The bug can hide for exactly that reason: the equal case can only be reached by timing luck.

So I split the method in two. A small static method takes `start` and `now` as arguments and returns the message string for that pair. `checkClockTrend` keeps taking its two readings and prints whatever that method returns. The classifier touches no clock and no stream. It can be called with 2000 and 2000 and always give the same answer. It is static because it uses no instance state, like the other helpers in this class. It stays package-private like `checkClockTrend`, so a test in the same package can reach it without widening the class's public surface.

I considered switching the readings to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable in practice. That changes what the method observes, not just how it decides. The wall clock can go backwards, and the first branch exists to say so, so I keep `currentTimeMillis` and keep that branch meaningful.

I also considered computing `now - start` and switching on its sign. For readings from the live clock that would be fine. For a method that takes arbitrary longs, though, the subtraction can overflow. With `start = Long.MIN_VALUE` and `now = 1`, the difference wraps to a negative value, and a later reading would be called time travel. Comparing the two values directly with `<` and `==` has no such trap. I keep the same comparisons the current code already uses on its first branch.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockTrend` still prints exactly one of them on its own line through `System.out.println`. Its name, signature and void return are unchanged, so any caller that invokes it sees the same kind of output. The only difference is that the line printed now always agrees with the two readings.

Here are two examples. With `start=2000` and `now=2000`, and a third reading of 2001, the current code prints "Ok, time still moving forward". The new code never takes a third reading and prints "Time stood still!". With `start=2000` and `now=2001`, and a third reading of 2000, the current code prints "Time stood still!" and the new code prints "Ok, time still moving forward". A pair such as `start=2000`, `now=1999` gives "Time travelling, woo hoo!" under both versions, because the first branch already compared the right values.

The method comment on `checkClockTrend` currently documents the third reading as its behaviour, and that becomes false. I rewrite it to say that both branch tests use the same pair. I keep the same worked value, so the comment now says that `start=2000` and `now=2000` always print "Time stood still!". The new classifier gets its own comment naming the three outcomes and what each means for the two readings. The class header lists what the helpers do. I extend its clock clause so it says the clock ordering is classified from two readings and not just printed.

A test should pin the classifier at the exact boundaries rather than at comfortable distances. That means one below (`2000, 1999`), equal (`2000, 2000`) and one above (`2000, 2001`). It should also cover the extremes `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm that direct comparison keeps them the right way round. A further check could capture standard output around `checkClockTrend` and assert that it prints exactly one of the three known lines. Which line it prints depends on the live clock, so that check can only assert membership, not a specific value.

Nothing else in the class depends on this logic. The pause loops, date readers, wrapping throwers and greeting printers do not read `start` or `now` and do not call `checkClockTrend`, so they stay as they are. As far as I can tell, no other part of the program calls `checkClockTrend` directly. Even if something does, its contract only gets tighter.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers: some always throw an unchecked exception that wraps a checked one,
- * others run empty ten-step loops, build current-time Dates, print the observed clock ordering or
- * print a greeting. None keeps state, so no call affects another.
+ * others run empty ten-step loops, build current-time Dates, classify and print the ordering of two
+ * clock readings or print a greeting. None keeps state, so no call affects another.
  */
 package com.baidu.douyin.clocks;
 
@@ -22,18 +22,29 @@
     }
 
     /**
-     * The third branch test reads the clock again instead of reusing now. With start=2000 and
-     * now=2000, a third reading of 2001 reaches the "moving forward" line.
+     * Takes two clock readings and prints how the second relates to the first. Every branch test
+     * uses that same pair, so start=2000 and now=2000 always print "Time stood still!", however the
+     * clock moves afterwards.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means the
+     * wall clock was set back, equal readings mean both fell in the same millisecond, and anything
+     * else means the clock advanced. The values are compared directly, never subtracted, so even
+     * Long.MIN_VALUE against Long.MAX_VALUE keeps its order.
+     */
+    static String describeClockTrend(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
